The three legal pages opened from the agreement screen (terms of use, payment agreement and privacy policy) each carry their own copy of the code that builds and shows the web page. A fix made to one copy can easily miss the others. The shared steps should exist once, so the launchers differ only in URL and title. What users see must not change.

`launchTermsOfUse`, `launchPaymentAgreement` and `launchPrivacyPolicy` all do the same work. Each instantiates `WebViewFragment` through `FragmentFactory`, puts `ARG_URL` and `ARG_TITLE` into its arguments if there are any, casts the result and calls `showFragment`. Only two values really vary: the `lightUrl` read from `viewModel.agreementState.legals` and the string resource for the title. The note about a missing arguments bundle sits in the terms of use copy alone, although it applies equally to the other two. Someone who changes how the page receives its arguments has to repeat the change three times.

I want one private helper, `showLegalPage`, that takes the URL and the title resource id, with the three launchers reduced to a call each. I make the helper a `Context` extension because two of the launchers already are, so `classLoader` keeps resolving against the receiver and their signatures stay as they are. `launchPrivacyPolicy` is a plain member, so it calls the helper on `requireContext()`, the same context it takes its class loader from today. I considered passing an enum or the whole legals object instead, but that would move the choice of document into the helper, and a nullable URL plus a resource id is all it needs.

Take a state where `termOfUse` has the `lightUrl` value "terms-light" and the new fragment has an arguments bundle. Today `launchTermsOfUse` puts "terms-light" under `ARG_URL` and the `R.string.terms_of_use` text under `ARG_TITLE`, then shows the page with `WebViewFragment.TAG`. With the helper, "terms-light" arrives as `url`, `R.string.terms_of_use` arrives as `titleRes`, and the same two entries are written before the same `showFragment` call. If `legals` is null, the safe-call chain gives null in both versions, and null is stored under `ARG_URL`, so the `url` parameter has to be `String?`.

One small ordering difference exists. The URL is now evaluated before the fragment is instantiated, and it is read even when `arguments` is null, whereas today the safe call skips that read. The read still happens inside the launcher, so each call picks up the state current at that moment. It should be harmless as long as `agreementState` is a plain accessor, which it probably is. When `arguments` is null, both puts are still skipped and the page is shown with null arguments. I leave that behaviour alone because supplying a bundle would change what the page receives, and that is a separate decision.

The comments have to follow the code: the class loader remark and the arguments remark belong with the helper, while the null URL remark stays on `launchTermsOfUse`. A test should pin down that each of the three launchers pairs its own URL with its own title, since swapping two of them is the likeliest slip in this kind of consolidation. It should also cover null `legals`, checking that the page is still shown. All of the functions involved are private, so code that creates `AgreementFragment` or reads its `viewModel` is unaffected.

@@ -92,46 +92,39 @@
     }
 
     /**
-     * Context extension, so classLoader resolves against the receiver. The URL is null when legals
-     * or termOfUse is missing.
+     * The URL is null when legals or termOfUse is missing.
      */
     private fun Context.launchTermsOfUse() {
+        showLegalPage(viewModel.agreementState.legals?.termOfUse?.lightUrl, R.string.terms_of_use)
+    }
+
+    private fun Context.launchPaymentAgreement() {
+        showLegalPage(viewModel.agreementState.legals?.expressConsent?.lightUrl, R.string.payment_agreement)
+    }
+
+    /**
+     * Opens one legal document in a WebViewFragment. Context extension, so classLoader resolves
+     * against the receiver.
+     */
+    private fun Context.showLegalPage(url: String?, titleRes: Int) {
         FragmentFactory().instantiate(
             classLoader,
             WebViewFragment::class.java.name
         ).also {
             // If the new instance has no arguments bundle, both puts are skipped and the page is
             // shown with null arguments.
-            it.arguments?.putString(WebViewFragment.ARG_URL, viewModel.agreementState.legals?.termOfUse?.lightUrl)
-            it.arguments?.putString(WebViewFragment.ARG_TITLE, getString(R.string.terms_of_use))
-            (it as? WebViewFragment)?.let { page -> showFragment(page, WebViewFragment.TAG, page.arguments) }
-        }
-    }
-
-    private fun Context.launchPaymentAgreement() {
-        FragmentFactory().instantiate(
-            classLoader,
-            WebViewFragment::class.java.name
-        ).also {
-            it.arguments?.putString(WebViewFragment.ARG_URL, viewModel.agreementState.legals?.expressConsent?.lightUrl)
-            it.arguments?.putString(WebViewFragment.ARG_TITLE, getString(R.string.payment_agreement))
+            it.arguments?.putString(WebViewFragment.ARG_URL, url)
+            it.arguments?.putString(WebViewFragment.ARG_TITLE, getString(titleRes))
             (it as? WebViewFragment)?.let { page -> showFragment(page, WebViewFragment.TAG, page.arguments) }
         }
     }
 
     /**
-     * Same flow as the other two launchers, but as a plain member, so it fetches the class loader
-     * through requireContext().
+     * Same flow as the other two launchers, but as a plain member, so it supplies requireContext()
+     * as the receiver itself.
      */
     private fun launchPrivacyPolicy() {
-        FragmentFactory().instantiate(
-            requireContext().classLoader,
-            WebViewFragment::class.java.name
-        ).also {
-            it.arguments?.putString(WebViewFragment.ARG_URL, viewModel.agreementState.legals?.enlightenment?.lightUrl)
-            it.arguments?.putString(WebViewFragment.ARG_TITLE, getString(R.string.privacy_policy))
-            (it as? WebViewFragment)?.let { page -> showFragment(page, WebViewFragment.TAG, page.arguments) }
-        }
+        requireContext().showLegalPage(viewModel.agreementState.legals?.enlightenment?.lightUrl, R.string.privacy_policy)
     }
 
     /**
